The components holder can only be reached through its sixteen separately named getters and setters. Code that starts from a component's JSON key, such as "Poll" or "Device", has to write its own long chain of name checks. Components that arrive under keys the class does not declare end up in the additional-properties map, which is a separate lookup. Nothing lists the known keys either.

Callers need one way to read, replace and list components by their JSON key. Known keys should be checked against the slot's type, and unknown keys should behave as extra properties do today.

The class holds sixteen component slots, each a private field carrying a @JsonProperty name, plus a map for unknown keys. Jackson fills the map through setAdditionalProperty and writes it back through getAdditionalProperties. The only way to reach a component is through its own getter or setter. getAd, getPoll and the rest return the live instance, and setAd, setPoll and the rest replace it. The class comment says the JSON key is the component's identity, yet no part of the Java side can be addressed by that key. A caller holding the string "NetworkQuality" has to map it to getNetworkQuality itself, and every such caller repeats that mapping. Whenever a slot is added, each copy has to be updated.

A second gap comes from the additional-properties map. Keys the class does not declare are kept there, so a component the configuration knows about but this class does not is still present after a read. A caller that looks components up by key has to check the declared slots first and then fall back to getAdditionalProperties. That two-step lookup belongs in the class that owns both stores.

I want four additions. The first is a lookup by key that returns the slot for a declared key and the map entry for any other key. The second is a replacement by key that checks the value against the slot's declared type. The third is an ordered view of everything present. The fourth is a fixed, unmodifiable list of the sixteen declared keys, so callers and the other three methods share a single source of names.

For the list I follow the order the class writes its output. The thirteen keys named in @JsonPropertyOrder come first, then Cache, Tuto and Version. The comment on the class already says those three are written after the listed ones, and here I take them in the order they are declared. The list is a static constant, which Jackson never serialises, so the JSON output does not change. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can change it. This needs imports for Arrays, Collections and List. The ordered view needs LinkedHashMap.

The lookup is a switch on the key string, with one case per declared key returning that field directly. The default case returns additionalProperties.get(key). A null key returns null instead of failing inside the switch, which matches what a missing map entry gives. The method takes a parameter, so Jackson does not treat it as a bean getter. The return type is Object because the slots use several classes and the map values are whatever Jackson built, most likely plain maps.

Replacement needs more care. Each declared slot has a fixed type: APComponent for most, and APComponentDevice, APComponentCache, APComponentNote, APComponentLog and APComponentFeedback for the others. An Object parameter cannot be assigned to those fields without a cast. A bare cast would fail with a ClassCastException that does not name the key. I add a small private static helper that takes the key, the value and the expected class. If the value is not null and is not an instance of the class, it throws an IllegalArgumentException that names the key, the expected type and the actual type. Otherwise it returns the value cast to the class. Null passes, so setComponent("Tuto", null) clears the slot in the same way setTuto(null) does, and the class-level NON_NULL rule then leaves the key out of the output. Each case calls the existing setter instead of assigning the field, so a setter given its own behaviour later is respected. Any key that is not declared goes to setAdditionalProperty, so it follows the same rules as a key Jackson met while reading. A null key throws IllegalArgumentException, because neither a slot nor a useful map entry can take it.

I considered a map of lambdas or reflection over the @JsonProperty annotations instead of two switches. Reflection would break quietly if a field were renamed apart from its annotation, and it would bring in exception handling the class does not have today. Lambdas would need a functional interface and Java 8. String switches are plain Java 7, match the straightforward style of the rest of the file, and make each key's type visible next to its name. The helper is private, so it adds nothing to the public surface.

The ordered view walks the key list. It puts each non-null slot into a LinkedHashMap, then adds the additional properties whose keys are not declared ones. A caller can call setAdditionalProperty("Ad", something) by hand. Skipping declared keys from the map keeps the view consistent with the lookup, where a declared key is always answered by its slot. The view is a snapshot, so changing it does not change the bean, while its values are the same live instances the getters return. This method has no parameters and starts with get, so Jackson would otherwise write it out as a "componentMap" property and look for it when reading. I mark it @JsonIgnore so the serialised form stays exactly as it is.

A membership check over the key list tells a caller whether a key names a declared slot. A null key gives false because the list holds no null. The method takes a parameter, so Jackson ignores it as well.

To take one example, a freshly built APComponents gives getComponent("Poll") the same instance as getPoll(), and getComponent("Chat") gives null. After Jackson reads an object holding "Poll" and "Chat", getComponent("Poll") returns the newly built Poll component, and getComponent("Chat") returns whatever was stored for "Chat" through the any-setter. getComponentMap() then has the sixteen declared keys in list order followed by "Chat". Today, reaching "Chat" means knowing to ask the extra-properties map, and there is no ordered view at all.

For a second example, setComponent("Device", new APComponent()) throws IllegalArgumentException: "component Device must be a APComponentDevice, not a APComponent". Today no by-key path exists, and setDevice would not compile with that argument. setComponent("Ad", device) with an APComponentDevice is accepted if that class extends APComponent, which is probably the case given how the slots are typed.

The existing getters, setters and the any-getter and any-setter pair stay exactly as they are. The constructor still builds every default, and the only caller, which builds an APComponents and reads it back through getComponents, compiles and behaves as before. The header comment gains a sentence about lookup by key, so that it describes what the class offers.

Tests should pin several things. For each of the sixteen keys, the lookup returns the same instance as the named getter. An unknown key read from JSON is returned by the lookup. A type mismatch on replacement throws and leaves the slot unchanged. Null clears a slot and removes it from the view. The view's key order matches the list. Serialising a default instance gives the same JSON as before, with no componentMap key.

@@ -5,7 +5,8 @@
  * mentioned one is replaced by a freshly built instance filled from the JSON. Most slots use the
  * base component type; Device, Cache, Note, Log and Feedback use their own classes so that their
  * extra keys are read. Null slots are left out on output, and unknown keys go to the
- * additional-properties map.
+ * additional-properties map. Components can also be read, replaced and listed by their JSON key;
+ * keys that name no slot are answered from, and stored in, the additional-properties map.
  */
 package com.milerix.manager.conf.bean;
 
@@ -17,7 +18,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +87,12 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // JSON keys of the named slots: the thirteen keys of the property order first, then Cache,
+    // Tuto and Version as they are declared. Static, so it is never written to the JSON.
+    public static final List<String> COMPONENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Ad", "Poll", "Location", "Push", "Device", "Crash", "Note", "Stat", "Dialog",
+            "NetworkQuality", "Online", "Log", "Feedback", "Cache", "Tuto", "Version"));
+
 	// Each slot gets its own instance, so changing one component does not affect another. Log gets
 	// an empty log entry whose sub-blocks are null.
 	public APComponents(){
@@ -115,6 +126,41 @@
 	    return this.additionalProperties;
 	  }
 
+	  /**
+	   * Returns the component stored under the given JSON key. A key that names a slot gives that
+	   * slot, which is null if it was cleared; any other key gives what the additional-properties
+	   * map holds for it, or null. A null key gives null.
+	   */
+	  public Object getComponent(String key) {
+	    if (key == null) {
+	      return null;
+	    }
+	    switch (key) {
+	      case "Ad": return Ad;
+	      case "Poll": return Poll;
+	      case "Location": return Location;
+	      case "Push": return Push;
+	      case "Device": return Device;
+	      case "Crash": return Crash;
+	      case "Cache": return Cache;
+	      case "Note": return Note;
+	      case "Stat": return Stat;
+	      case "Tuto": return Tuto;
+	      case "Dialog": return Dialog;
+	      case "NetworkQuality": return NetworkQuality;
+	      case "Online": return Online;
+	      case "Version": return Version;
+	      case "Log": return Log;
+	      case "Feedback": return Feedback;
+	      default: return this.additionalProperties.get(key);
+	    }
+	  }
+
+	  // True when the key names one of the declared slots rather than an additional property.
+	  public static boolean isComponentKey(String key) {
+	    return COMPONENT_KEYS.contains(key);
+	  }
+
 	  public APComponentCache getCache() {
 	    return Cache;
 	  }
@@ -173,6 +219,28 @@
 
 	  public APComponent getVersion() {
 	    return Version;
+	  }
+
+	  /**
+	   * Returns every component present, keyed by JSON key: the non-null slots in the order of
+	   * COMPONENT_KEYS, then the additional properties whose keys name no slot. The map is a new
+	   * snapshot, but its values are the live instances.
+	   */
+	  @JsonIgnore
+	  public Map<String, Object> getComponentMap() {
+	    Map<String, Object> map = new LinkedHashMap<String, Object>();
+	    for (String key : COMPONENT_KEYS) {
+	      Object component = getComponent(key);
+	      if (component != null) {
+	        map.put(key, component);
+	      }
+	    }
+	    for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+	      if (!isComponentKey(entry.getKey())) {
+	        map.put(entry.getKey(), entry.getValue());
+	      }
+	    }
+	    return map;
 	  }
 
 	  public void setAd(APComponent Ad) {
@@ -185,6 +253,38 @@
 	    this.additionalProperties.put(name, value);
 	  }
 
+	  /**
+	   * Replaces the component stored under the given JSON key. A key that names a slot goes through
+	   * that slot's setter and must be given an instance of the slot's type, or null to clear it;
+	   * any other key is stored as an additional property.
+	   *
+	   * @throws IllegalArgumentException if the key is null or the component has the wrong type
+	   */
+	  public void setComponent(String key, Object component) {
+	    if (key == null) {
+	      throw new IllegalArgumentException("component key must not be null");
+	    }
+	    switch (key) {
+	      case "Ad": setAd(toSlotType(key, component, APComponent.class)); break;
+	      case "Poll": setPoll(toSlotType(key, component, APComponent.class)); break;
+	      case "Location": setLocation(toSlotType(key, component, APComponent.class)); break;
+	      case "Push": setPush(toSlotType(key, component, APComponent.class)); break;
+	      case "Device": setDevice(toSlotType(key, component, APComponentDevice.class)); break;
+	      case "Crash": setCrash(toSlotType(key, component, APComponent.class)); break;
+	      case "Cache": setCache(toSlotType(key, component, APComponentCache.class)); break;
+	      case "Note": setNote(toSlotType(key, component, APComponentNote.class)); break;
+	      case "Stat": setStat(toSlotType(key, component, APComponent.class)); break;
+	      case "Tuto": setTuto(toSlotType(key, component, APComponent.class)); break;
+	      case "Dialog": setDialog(toSlotType(key, component, APComponent.class)); break;
+	      case "NetworkQuality": setNetworkQuality(toSlotType(key, component, APComponent.class)); break;
+	      case "Online": setOnline(toSlotType(key, component, APComponent.class)); break;
+	      case "Version": setVersion(toSlotType(key, component, APComponent.class)); break;
+	      case "Log": setLog(toSlotType(key, component, APComponentLog.class)); break;
+	      case "Feedback": setFeedback(toSlotType(key, component, APComponentFeedback.class)); break;
+	      default: setAdditionalProperty(key, component);
+	    }
+	  }
+
 	  public void setCache(APComponentCache Cache) {
 	    this.Cache = Cache;
 	  }
@@ -244,5 +344,14 @@
 	  public void setVersion(APComponent Version) {
 	    this.Version = Version;
 	  }
+
+	  // Checks a component given by key against the type of its slot; null passes to clear the slot.
+	  private static <T> T toSlotType(String key, Object component, Class<T> type) {
+	    if (component != null && !type.isInstance(component)) {
+	      throw new IllegalArgumentException("component " + key + " must be a " + type.getSimpleName()
+	          + ", not a " + component.getClass().getSimpleName());
+	    }
+	    return type.cast(component);
+	  }
 	
 }
